A video download whose total size is not yet known is saved as 100 percent complete as soon as any data has arrived, so a download that has barely begun, or was paused early, is recorded as finished. Until the size is known, the stored progress should be 0 percent in every state that computes it. Progress for downloads with a known size must stay as it is.

In updateDownloadStatus, states 0, 4 and 8 each work out the percentage with the same three-way branch. A finish of zero gives 0, a finish at or above the total gives 100, and anything else is divided and truncated. The middle test is the trouble. It is meant to recognise a complete download, but it also holds whenever the total is zero and any data has arrived. The comment in state 0 even notes that this avoids the division. It does, but by claiming the download is complete. The wrong value then goes into the row through dbHelper.updateEntity.

Take a finish of 5000 with a total of 0. Today 5000 >= 0 holds, so the entity gets 100 in all three states; with the new check on the total it gets 0. A finish of 250 out of 1000 gives 25 today and still gives 25, because I keep the float expression exactly as it stands. Switching to integer arithmetic would be tempting, but it could shift some values by one through rounding, and that is a separate question from the one here.

I could add the extra condition to each of the three branches, but they are already copies of each other, and a rule kept in three places is easy to fix in two. One private helper, downloadPercent, takes the DownloadInfoMode and holds the rule once. I considered leaving the previous percentage alone when the size is unknown, which would spare a resumed download from dropping back. But the present code already resets to 0 when finish is zero, so 0 is the value this method uses for no measurable progress, and it does not depend on whatever the entity held before.

State 4 also sets the percentage from the raw finish value and then overwrites it on every path. With the helper supplying the value, that first assignment serves no purpose and its comment would point at a branch that is gone, so both go. The length is still stored from getTotalSize in that state, zero or not; it describes what the SDK reported and makes no claim about progress. The comment about a zero total taking the 100 branch has to go too, since it would be false. I treat a negative total like zero, because it is no more usable as a size and would pass the same comparison today.

The order inside the helper matters: the unknown-size check has to come before the completeness comparison, otherwise the fault returns, and it also keeps the division away from a zero total. A test should pin down states 0, 4 and 8 with a positive finish and a zero total, expecting 0 on the entity handed to the DAO. Beside that, 0 of 1000 should give 0, 250 of 1000 should give 25, and 1000 of 1000 should give 100, so that a download that really has all its data still reads as complete.

@@ -143,43 +143,20 @@
         switch (vodInfo.getState()) {
             case 0:
                 downloadStatus = DownloadStatus.CAN_DOWNLOAD.ordinal();
-                if (vodInfo.getFinish() == 0) {
-                    entity.setNPercent(0);
-                } else if (vodInfo.getFinish() >= vodInfo.getTotalSize()) {
-                    entity.setNPercent(100);
-                } else {
-                    // Example: finish 250 and total 1000 give 250 / 1000 * 100 = 25. A positive
-                    // finish with a zero total takes the 100 branch above instead of dividing.
-                    entity.setNPercent((int) (vodInfo.getFinish() * 1.0f / vodInfo.getTotalSize() * 1.0f * 100));
-                }
+                entity.setNPercent(downloadPercent(vodInfo));
                 dbHelper.updateEntity(entity);
                 break;
             case 4:
                 downloadStatus = DownloadStatus.ON_DOWN.ordinal();
-                entity.setNPercent((int) vodInfo.getFinish());
-                // The percent set from the raw finish value just above is replaced by the branch
-                // below.
                 entity.setNStatus(DownloadIndexEntityUtil.DOWNSTATUS_START);
                 entity.setNLength(vodInfo.getTotalSize());
-                if (vodInfo.getFinish() == 0) {
-                    entity.setNPercent(0);
-                } else if (vodInfo.getFinish() >= vodInfo.getTotalSize()) {
-                    entity.setNPercent(100);
-                } else {
-                    entity.setNPercent((int) (vodInfo.getFinish() * 1.0f / vodInfo.getTotalSize() * 1.0f * 100));
-                }
+                entity.setNPercent(downloadPercent(vodInfo));
                 dbHelper.updateEntity(entity);
                 break;
             case 8:
                 downloadStatus = DownloadStatus.PAUSE_DOWN.ordinal();
                 entity.setNStatus(DownloadIndexEntityUtil.DOWNSTATUS_STOP);
-                if (vodInfo.getFinish() == 0) {
-                    entity.setNPercent(0);
-                } else if (vodInfo.getFinish() >= vodInfo.getTotalSize()) {
-                    entity.setNPercent(100);
-                } else {
-                    entity.setNPercent((int) (vodInfo.getFinish() * 1.0f / vodInfo.getTotalSize() * 1.0f * 100));
-                }
+                entity.setNPercent(downloadPercent(vodInfo));
                 dbHelper.updateEntity(entity);
                 break;
             case 1:
@@ -237,6 +214,20 @@
         Intent bundleIntent = new Intent("com.freestudy.app.ACTION_VIDEO_DOWN_STATUS");
         bundleIntent.putExtra("bundleData", json.toString());
         sendBroadcast(bundleIntent);
+    }
+
+    /**
+     * Whole percent downloaded, for example 25 for finish 250 and total 1000. While the total size
+     * is unknown (zero or less) the progress counts as 0, however much data has arrived.
+     */
+    private static int downloadPercent(DownloadInfoMode vodInfo) {
+        if (vodInfo.getFinish() == 0 || vodInfo.getTotalSize() <= 0) {
+            return 0;
+        }
+        if (vodInfo.getFinish() >= vodInfo.getTotalSize()) {
+            return 100;
+        }
+        return (int) (vodInfo.getFinish() * 1.0f / vodInfo.getTotalSize() * 1.0f * 100);
     }
 
     @Override
